Saving and reading schedules fails quietly or with little to go on. If a schedule still holds an id but its row is gone (for example after deleteSchedule), save updates nothing and returns, so the timestamps are lost without any trace. Deleting a schedule that is not stored is equally silent. A failed insert logs only a generic line, and a failed query or unreadable row in findAll surfaces as a bare exception and can leave the cursor open. Schedules should be saved rather than dropped, and each failure should say what went wrong and for which row.

Today save builds a ContentValues from the five timestamps and branches on the id. If the id is positive it calls database.update with "id = ?" and returns at once, never looking at the return value. That value is the number of rows changed. When it is zero, the object's id points at a row that no longer exists. The Schedule model holds on to its id after provider.deleteSchedule(this), so a later save on the same object is a realistic way to get there. The caller thinks the schedule was stored, but nothing was written.

Take a schedule with id 3 whose row has been deleted. Under the present lines update returns 0, save returns, and the table stays empty. The next findAll returns an empty list and the last-run times are gone. Under the new lines the zero count is noticed. A warning names id 3 and says a new row is being inserted, and control falls through to the existing insert path. That path writes the row and stores the new row id in the object through setId. I prefer recovering this way over just logging, because the comment above the branch already says the table is meant to keep one row. Falling through restores that row instead of leaving the table empty. Throwing would push the problem onto every caller of save for a state the data layer can repair itself. The behaviour callers will notice is that the object's id can change in this case. The comment above the branch has to say this too, since it currently claims only that a stored schedule is updated in place and that an insert failure is logged.

For the insert failure itself, the existing message "error saving schedule object" says nothing about what was being written. I extend it to say the insert into Schedule failed and to append the ContentValues, so the log shows the exact values involved. The setId(insertId) that follows stays as it is. The comment after it explains that a failed insert leaves the id at -1 on purpose, so the next save retries the insert, and that design is not mine to change here.

deleteSchedule passes "id = " plus the id to database.delete and ignores the count. If the count is zero, either the schedule was never saved (id still at its default or -1) or it was already removed. That is not fatal, so I keep the method void and add a warning naming the id, for example "no schedule row with id 7 to delete". Returning a boolean would be tidier, but callers call it as a statement and I do not want to change its signature for this.

findAll has two weak spots. The query can throw an android.database.SQLException, for instance when the table lacks one of the allColumns names. The exception then escapes with nothing in the log about which columns were asked for. I catch it, log the column list with java.util.Arrays.toString, and rethrow, so callers see the same exception type as before. I use the fully qualified name, in the same way the file already uses android.util.Log, so no import is needed.

The second spot is that cursor.close() only runs if the loop finishes. An exception from fromCursor or from moving the cursor leaks it. I move the loop into a try with close in a finally. Inside the loop I wrap the fromCursor call, log the cursor position of the row that failed, and rethrow. The empty-table case is unchanged: moveToFirst still leaves the cursor after the last row, the loop is skipped, and an empty list is returned. The comment saying so stays next to those lines.

Edge cases: update cannot report more than one row, because it matches on the row id. Only zero versus nonzero matters, and nonzero keeps the early return exactly as now. A fallback insert that also fails goes through the same negative-id handling and improved message as a first-time insert. The caught exceptions are rethrown unchanged, so no caller sees a different exception than before. Only the log and the closed cursor differ.

A test should save a schedule, delete it, save it again, and check that findAll returns exactly one row. That row should carry the saved timestamps, and its id should equal the object's new id. A second test should delete an unsaved schedule and confirm no exception is thrown. A third should drive findAll against a table missing a column. It should assert that the SQLException still reaches the caller and that the cursor is closed after a row read fails.

@@ -37,15 +37,19 @@
         values.put("LastHeartBeatTime", schedule.getLastHeartBeatTime());
         values.put("LastComplianceTime", schedule.getLastComplianceTime());
         
-        // A stored schedule is updated in place, so the table keeps one row. A negative result
-        // means the insert failed, which is only logged.
+        // A stored schedule is updated in place, so the table keeps one row. If no row carries the
+        // stored id any more, the schedule is inserted again rather than silently dropped. A
+        // negative insert result means the insert failed, which is only logged.
         if (schedule.getId() > 0) {
-            database.update("Schedule", values, "id = ?", new String[] { String.valueOf(schedule.getId()) });
-            return;
+            int updated = database.update("Schedule", values, "id = ?", new String[] { String.valueOf(schedule.getId()) });
+            if (updated > 0) {
+                return;
+            }
+            android.util.Log.w(TAG, "no schedule row with id " + schedule.getId() + " to update, inserting a new row");
         }
         long insertId = database.insert("Schedule", null, values);
         if (insertId < 0) {
-            android.util.Log.e(TAG, "error saving schedule object");
+            android.util.Log.e(TAG, "error saving schedule object: insert into Schedule failed for values " + values);
         }
         // SQLiteDatabase.insert returns -1 on failure, so a failed insert leaves the id at -1 and
         // the next save inserts again instead of updating.
@@ -53,24 +57,41 @@
     }
 
     public void deleteSchedule(Schedule schedule) {
-        database.delete("Schedule", "id = " + schedule.getId(), null);
+        int deleted = database.delete("Schedule", "id = " + schedule.getId(), null);
+        if (deleted == 0) {
+            android.util.Log.w(TAG, "no schedule row with id " + schedule.getId() + " to delete");
+        }
     }
 
     public List<Schedule> findAll() {
         android.util.Log.i(TAG, "finding schedules");
         
         List<Schedule> allSchedules = new ArrayList<Schedule>();
-        Cursor cursor = database.query("Schedule", allColumns, null, null, null, null, null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Schedule schedule = fromCursor(cursor);
-            allSchedules.add(schedule);
-            cursor.moveToNext();
+        Cursor cursor;
+        try {
+            cursor = database.query("Schedule", allColumns, null, null, null, null, null);
+        } catch (android.database.SQLException e) {
+            android.util.Log.e(TAG, "error querying Schedule table for columns " + java.util.Arrays.toString(allColumns), e);
+            throw e;
         }
-
-        cursor.close();
+        try {
+            // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
+            // skipped and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Schedule schedule;
+                try {
+                    schedule = fromCursor(cursor);
+                } catch (RuntimeException e) {
+                    android.util.Log.e(TAG, "error reading schedule row at position " + cursor.getPosition(), e);
+                    throw e;
+                }
+                allSchedules.add(schedule);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
         return allSchedules;
     }
 
